The stock-count result list shows every product, but on a long count the rows that matter are the ones where the theoretical stock and the actual stock disagree. Today there is no way to see only those. The screen needs an option to show just the mismatched products, with the full list staying the default. Switching the option on or off should refresh the list at once. The option should keep working after the schedule data is reloaded. Screens that never touch the option must behave exactly as they do now.

The adapter takes a list of schedule records and shows one row per record, with no way to narrow that list. `getCount` returns the size of `scheduleList`, or zero when it is null. `getView` reads `scheduleList.get(position)` and writes three texts: the product name, 理论库存 from `getProductNumOnline()` and 实际库存 from `getProductNumOffline()`. The only way to shrink what is shown would be for the activity to build a second, filtered list and a second adapter. That pushes knowledge of what counts as a discrepancy out of the one class that already knows how these two fields are labelled.

The feature belongs here because the adapter is the place that pairs the two numbers. I am adding a boolean option that is off by default, with a setter and a getter. When the option is on, the adapter shows only the records whose online and offline values differ. The activity builds the adapter with `new ReviewProgressResultAdapter(MyApp.instance, scheduleVoList)` and never sets anything, so that screen keeps seeing every row.

One way to do this would be to filter inside `getCount` and `getView` on every call. That means a pass over the whole list for each row drawn, and the filtered indexes have to stay stable between calls anyway. Instead I keep a separate `differenceList` and rebuild it only when the data may have changed. That happens when the option is set and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` is the natural hook: any caller that changes `scheduleList` already has to call it for the list view to stay consistent. Rebuilding there means a reload of the schedule data keeps the filter correct without any new call from the activity.

With the option off, nothing should change. `getCount` and `getView` still read `scheduleList` directly in that case, not a copy. A caller that mutates the list keeps the present behaviour exactly, and the null check with its zero-row comment stays where it is. Only when the option is on do the two methods switch to `differenceList`. In that state a null `scheduleList` gives an empty `differenceList`, so the count is zero either way.

For the comparison I use `String.valueOf` on both values and compare the strings. The row already turns these values into text by string concatenation. So a record passes the filter exactly when its 理论库存 and 实际库存 texts differ on screen, whatever the getters return. This also avoids guessing a numeric type. If both values are null they both render as "null", compare equal and are hidden, which matches what the user would see. If only one is null the row counts as a difference and stays visible, which is the cautious outcome for a stock check. The two fields probably share one type, so I don't expect cases like "10" against "10.0", but this still has to be checked against the bean.

Take two records: product A with online 10 and offline 8, and product B with 5 and 5. Today the list has two rows, "商品：A / 理论库存：10 / 实际库存：8" and "商品：B / 理论库存：5 / 实际库存：5". With the option left off, the same two rows appear. With the option on, `differenceList` holds only A, `getCount` returns 1, and position 0 shows 理论库存：10 and 实际库存：8. If the count is corrected so that B reads 5 and 4 and the caller calls `notifyDataSetChanged`, the rebuild puts both records back, in their original order.

The setter returns early when the value does not change, which avoids a pointless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the filtered list and then lets `BaseAdapter` tell the list view. The rebuild always clears first, so turning the option off and on again never leaves stale entries. `getItem` and `getItemId` stay as they are, returning null and 0. The task does not ask for them, and row data still reaches the screen only through `getView`. The new code needs `java.util.ArrayList`, so that import comes with it.

Nothing else in the class has to move. The view holder from `ReviewProgressAdapter` and the unused inner `ViewHolder` stay untouched, and so do the texts and their labels. The constructor signature stays the same, so the one existing caller compiles and behaves as before.

A test should pin down four things. With the option at its default, the count and row order must equal the input list, including zero for a null list. With the option on, only records whose two values render differently are kept, and their order stays the same. After the underlying list is changed and `notifyDataSetChanged` is called, the filtered count follows the new data. Setting the option to its current value must not trigger a refresh.

@@ -18,11 +18,15 @@
 import com.zalrobex.junlebao.R;
 import com.zalrobex.junlebao.bean.gjw.InventoryDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewProgressResultAdapter extends BaseAdapter {
     private final List<InventoryDetailsBean.DataBean.ShowVoBean.ScheduleVoListBean> scheduleList;
     private final Context context;
+    /** Rows whose theoretical and actual stock differ; rebuilt only while onlyShowDifferences is on. */
+    private final List<InventoryDetailsBean.DataBean.ShowVoBean.ScheduleVoListBean> differenceList = new ArrayList<>();
+    private boolean onlyShowDifferences;
 
     public ReviewProgressResultAdapter(Context context , List<InventoryDetailsBean.DataBean.ShowVoBean.ScheduleVoListBean> scheduleList) {
         this.context = context;
@@ -31,6 +35,9 @@
 
     @Override
     public int getCount() {
+        if (onlyShowDifferences) {
+            return differenceList.size();
+        }
         // A null list shows zero rows.
         return scheduleList == null ? 0 : scheduleList.size();
     }
@@ -60,13 +67,53 @@
         } else {
             viewHolder = (ReviewProgressAdapter.ViewHolder) convertView.getTag();
         }
-        InventoryDetailsBean.DataBean.ShowVoBean.ScheduleVoListBean dataBean = scheduleList.get(position);
+        InventoryDetailsBean.DataBean.ShowVoBean.ScheduleVoListBean dataBean =
+                onlyShowDifferences ? differenceList.get(position) : scheduleList.get(position);
         viewHolder.tvReviewProgressGoodsName.setText("商品：" + dataBean.getProductName());
         // productNumOnline is labelled 理论库存 and productNumOffline 实际库存, so a record with 10 and 8
         // reads 理论库存：10 and 实际库存：8.
         viewHolder.tvReviewProgressGross.setText("理论库存：" + dataBean.getProductNumOnline());
         viewHolder.tvReviewProgressAlreadySubmit.setText("实际库存：" + dataBean.getProductNumOffline());
         return convertView;
+    }
+
+    /**
+     * When true, only products whose theoretical stock differs from the actual stock are shown.
+     * Off by default, so every product is listed.
+     */
+    public void setOnlyShowDifferences(boolean onlyShowDifferences) {
+        if (this.onlyShowDifferences == onlyShowDifferences) {
+            return;
+        }
+        this.onlyShowDifferences = onlyShowDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowDifferences() {
+        return onlyShowDifferences;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDifferenceList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDifferenceList() {
+        differenceList.clear();
+        if (!onlyShowDifferences || scheduleList == null) {
+            return;
+        }
+        for (InventoryDetailsBean.DataBean.ShowVoBean.ScheduleVoListBean bean : scheduleList) {
+            if (hasDifference(bean)) {
+                differenceList.add(bean);
+            }
+        }
+    }
+
+    // Compares the values as the row prints them, so a row is kept exactly when its two texts differ.
+    private static boolean hasDifference(InventoryDetailsBean.DataBean.ShowVoBean.ScheduleVoListBean bean) {
+        return !String.valueOf(bean.getProductNumOnline()).equals(String.valueOf(bean.getProductNumOffline()));
     }
 
     /**
